PublishRequester only remembers the most recently started upload or publish request. When an image upload and a publish overlap, or two uploads run together, the earlier completion wipes the reference, so leaving the screen no longer cancels the request that is still running. That request finishes after the screen has stopped and posts a result nobody expects. Every started upload or publish should stay cancellable until it has actually completed or failed. Screens also need a way to ask whether anything is still in flight, and to cancel all pending requests themselves.

Today the requester keeps one `Disposable mDisposable`. Each of the three request methods, `pushImage`, `publishCircle` and `publish`, assigns it in `onSubscribe` and also adds the subscription to `mDisposables`. Each one sets the field back to null in `onComplete`. `onStop` disposes whatever the field holds, provided it is non-null and not yet disposed. The javadoc on the field already admits that it holds only the latest subscription. The comment in `pushImage`'s `onComplete` gives the reason for nulling it: so `onStop` does not dispose something that has already finished.

That scheme breaks as soon as two requests overlap. It also lets an old finished request hide a new running one. Take an upload A that is still running when the user triggers a publish B. `onSubscribe` of B overwrites the field with B, so A can no longer be cancelled by `onStop`. That is the case the javadoc describes. The worse case runs the other way. If A then completes, its `onComplete` sets `mDisposable = null`, even though the field points at B by then. B is still running, but `onStop` sees null and does nothing. B finishes after the screen has stopped and posts into `publishResult`. The push screen calls `pushImage` from more than one place, so overlapping requests are a real possibility rather than a theoretical one.

Errors are handled unevenly too. None of the `onError` callbacks touch the field, so a failed request stays recorded as "the current one." A later `onStop` then disposes a request that has already terminated. That is harmless on its own, but it means the field never truly describes what is in flight.

What I want is a set of the requests that are actually running. A request joins it on subscribe and leaves it on `onComplete` or `onError`. `onStop` cancels everything still in the set. RxJava 2 already has the container for this: `io.reactivex.disposables.CompositeDisposable`. It is thread-safe, which matters here. `onSubscribe` most likely runs on the calling thread, while the terminal callbacks may arrive on whatever scheduler the repository uses, and I would have to check that. It also has the exact operations I need. `add` registers a request. `delete` forgets one without disposing it, which is correct for a request that has already terminated. `clear` disposes all members but leaves the container usable. `size` reports how many are left.

The difference between `clear` and `dispose` matters. A fragment can stop and start again many times, and requests made after a restart must still be tracked. If I called `dispose` on the container in `onStop`, every later `add` would dispose the new request immediately. The next upload after returning to the screen would die silently. So `onStop` uses `clear`.

The code offers another option: keep the single field but only null it when it still equals the finishing request. That fixes the wrong-null case, but overlapping requests still leave the earlier one untracked, which is the first half of the problem. A `List<Disposable>` would work too, but I would have to synchronise it by hand and it would repeat what `CompositeDisposable` already does. Reusing `mDisposables` from `Requester` is wrong for a different reason. It is meant to be disposed on destroy, and clearing it on stop would change what the base class guarantees. I leave `mDisposables` alone and keep adding every subscription to it, so `onDestroy` still cancels everything ever started.

To tell which request is finishing, each anonymous `Observer` keeps its own `Disposable` in a small private field, set in `onSubscribe`. Rx's contract calls `onSubscribe` before any terminal event, so the field is always set when `onError` or `onComplete` uses it. Two small private helpers, `track` and `untrack`, hold the bookkeeping. `track` adds to both containers. `untrack` calls `delete` on the active set. With them the three observers stay short and identical in structure. `onError` calls `untrack` before posting its value. `postValue` delivers later on the main thread anyway, but this order guarantees the request is out of the set by the time an observer could ask about it.

The feature needs two public entry points beyond the lifecycle hook. `cancelRequests()` lets a screen abandon pending work explicitly, for example when the user backs out of a publish. `onStop` simply delegates to it. `isRequesting()` reports whether any upload or publish has neither completed nor failed. That gives a screen a way to guard a second tap or show progress without guessing from result callbacks. Both are additions, so the existing uses compile unchanged: `getPublishResult()`, `getUploadResult()` and `pushImage(...)` keep their signatures. Every value they post is unchanged. onNext still wraps the URL with code 200, and the error paths still build the same `ResponseBean` or the same failed NETWORK `DataResult`.

Here is the overlapping example under the new lines. Upload A subscribes, so the set is {A}. Publish B subscribes, so the set is {A, B}. A completes and the set is {B}. The user leaves and `onStop` clears the set, which disposes B, so no late `publishResult` arrives. Under the present lines the same sequence ends with `mDisposable == null` and B running to completion. A second example: a single upload fails with some exception. Today `pic_url` receives the message-only bean and the field keeps pointing at the failed request. With the new lines the bean is posted the same way, the set is empty, and `isRequesting()` is false, so `onStop` has nothing to cancel.

For edge cases, disposing through `clear` means the cancelled observers get neither `onError` nor `onComplete`. Nothing for them is posted, which matches today's behaviour for the one request `onStop` used to cancel. Since `clear` also empties the set, nothing stale is left behind. Calling `cancelRequests()` with nothing running is a no-op. A request started after `onStop` lands in a working container and is tracked as usual. `delete` on a request that `clear` has already removed just returns false, but that cannot happen anyway, because a disposed request gets no terminal callback.

Several comments become false and must change. The field javadoc about holding only the latest subscription goes away with the field. The new container gets its own javadoc, which keeps the note that `mDisposables` still covers `onDestroy`. The `onComplete` comment in `pushImage` about clearing the field is rewritten to say that only this request leaves the set. The comments on the error paths about one result shape still hold, so they stay. I also need the `CompositeDisposable` import. The `Disposable` import is still used by the helpers and the observer fields.

A test should pin down a few things with a repository stub. Two overlapping requests where the first completes should leave `isRequesting()` true, and `onStop` should dispose the second. After `onStop`, a new request should still be tracked and should not be disposed on arrival. A failed request should leave the set empty. And `getUploadResult()` and `getPublishResult()` should keep receiving exactly the values they receive today for success and failure.

The size is modest but the change touches every request path. That is unavoidable, because the bug lives in how each observer records itself. Keeping all three observers in the same shape makes any future request method easy to add correctly: record the disposable, call `track` on subscribe, call `untrack` on either terminal event.

@@ -14,6 +14,7 @@
 import com.tm.face.data.bean.ResponseBean;
 import com.tm.face.data.repository.DataRepository;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.tm.face.data.bean.PublishBean;
 
@@ -68,10 +69,12 @@
 
     private final MutableResult<ResponseBean<String>> pic_url = new MutableResult<>();
     /**
-     * Holds only the latest subscription, because each onSubscribe below overwrites it. Every
-     * subscription is also kept in mDisposables, so onDestroy cancels all started requests.
-     */
-    private Disposable mDisposable;
+     * Every upload or publish that is still running. A request joins on subscribe and leaves when it
+     * completes or fails, so onStop cancels exactly the requests still in flight, however many were
+     * started. Every subscription is also kept in mDisposables, so onDestroy still cancels all
+     * started requests.
+     */
+    private final CompositeDisposable mActiveRequests = new CompositeDisposable();
 
     public Result<ResponseBean<String>> getUploadResult() {
         return pic_url;
@@ -85,10 +88,12 @@
         DataRepository.getInstance()
                 .pushImage(fileSrc, contentResolver, fileName, fileType)
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        mDisposables.add(d);
+                        request = d;
+                        track(d);
                     }
 
                     @Override
@@ -100,14 +105,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(request);
                         pic_url.postValue(new ResponseBean<>(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clearing the field on completion keeps onStop from disposing a request
-                        // that has already finished.
-                        mDisposable = null;
+                        // Only this request leaves the tracked set, so a request started after it
+                        // stays cancellable by onStop.
+                        untrack(request);
                     }
                 });
     }
@@ -122,10 +128,12 @@
         DataRepository.getInstance()
                 .publishCircle(bean)
                 .subscribe(new Observer<DataResult<ResponseBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        mDisposables.add(d);
+                        request = d;
+                        track(d);
                     }
 
                     @Override
@@ -135,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(request);
                         // An error is turned into a DataResult with no data and a failed NETWORK
                         // status carrying the message. Observers thus receive one value shape for
                         // both success and failure.
@@ -143,17 +152,41 @@
 
                     @Override
                     public void onComplete() {
-                        mDisposable = null;
+                        untrack(request);
                     }
                 });
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every upload and publish that has not finished yet. Requests started afterwards are
+     * tracked again as usual.
+     */
+    public void cancelRequests() {
+        // clear() disposes the tracked requests but keeps the container usable, unlike dispose().
+        mActiveRequests.clear();
+    }
+
+    /**
+     * True while at least one upload or publish started here has neither completed nor failed.
+     */
+    public boolean isRequesting() {
+        return mActiveRequests.size() > 0;
+    }
+
+    private void track(Disposable d) {
+        mActiveRequests.add(d);
+        mDisposables.add(d);
+    }
+
+    private void untrack(Disposable d) {
+        // delete() only forgets the finished request; it has already terminated, so nothing is
+        // disposed here.
+        mActiveRequests.delete(d);
     }
 
     private final MutableResult<ResponseBean<String>> imageUrlResult = new MutableResult<>();
@@ -164,10 +197,12 @@
 
     public void publish(PublishBean bean) {
         DataRepository.getInstance().publish(bean).subscribe(new Observer<DataResult<ResponseBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
+                request = d;
+                track(d);
             }
 
             @Override
@@ -177,6 +212,7 @@
 
             @Override
             public void onError(Throwable e) {
+                untrack(request);
                 // Failures reach observers as a DataResult with no data and an unsuccessful
                 // status, so one result carries both outcomes.
                 publishResult.postValue(new DataResult<>(null,
@@ -185,7 +221,7 @@
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                untrack(request);
             }
         });
     }
